The "photo liked" alert screen loses its content when the system recreates it, for example after a rotation or after the app is restored from the background. The recreated screen shows no alert text, tries to load a missing photo and thumbnail, and opens the wrong profile on tap. It should show the same alert, images and profile link as before.

Right now every piece of content on this screen comes from public fields that the alert list assigns directly after calling the no-argument constructor. Nothing copies them into the fragment's arguments or its saved state. When the platform recreates the fragment, it uses the public no-argument constructor, as the comment above that constructor says, and the new instance starts with every field at its Java default. onCreateView then builds the view from likedPhoto null, userThumb null, text null, tonsfw 0, nsfw 0 and userid 0.

Take an alert opened with userid 42, nsfw 0, tonsfw 0 and non-null photo URLs. On first display both images download and a profile tap pushes a detailFragment with userid 42. After a rotation, both tonsfw and nsfw read 0, so the code queues two ImageRequest objects with a null URL. The progress bar becomes visible and then hides again once the error listener fires. The message view keeps its layout text, and a profile tap pushes a detailFragment with userid 0. With the fields saved and restored, the same rotation brings back 42, both URLs, the text and both flags, so the screen looks and behaves as it did before.

The code suggests one alternative: moving the values into setArguments, which survive recreation automatically. That would change how the alert list has to construct the fragment, and the caller writes straight into the public fields, so those fields must keep working as they are. Saving the fields in onSaveInstanceState and reading them back at the top of onCreateView leaves the caller's contract untouched. The fields stay the single source of truth while the fragment is alive, and the bundle only carries them across a recreation. I call super.onSaveInstanceState first so that whatever the base class records in the bundle is probably kept as before.

For edge cases, I restore only when the bundle actually contains one of my keys. A bundle produced by something else, or a null bundle on first creation, then leaves the caller-assigned fields alone. A view rebuilt from the back stack on the same instance gets a null bundle and still has its fields, so that path does not change. A null likedPhoto, userThumb or text is stored as null and comes back as null, so the existing null handling of text still applies. likeduserid is saved as well, even though this screen does not read it, so the whole set of caller-supplied values survives together. The restore has to run before any field is read, so it goes straight after the base onCreate call and before inflation. The field comment must now say that the values are kept across recreation through the saved state.

A test should assign all seven fields, capture onSaveInstanceState into a Bundle, and create a fresh instance through the no-argument constructor. It should then call onCreateView with that bundle and check that a profile click pushes the original userid. It should also check that the ban drawables appear when the restored flags are nonzero and that the alert text is shown. A second test should pass a null bundle and confirm that directly assigned fields are used unchanged.

@@ -29,7 +29,8 @@
 public class alertPhotoLikedFragment extends baseFragment {
     /**
      * These values are assigned directly by the caller before the fragment is pushed, as
-     * alertFragment.onSelect does, and are not read from arguments.
+     * alertFragment.onSelect does, and are not read from arguments. They are written to the saved
+     * instance state and read back when the system recreates the fragment.
      */
     public String likedPhoto;
     public int likeduserid;
@@ -49,6 +50,19 @@
     public alertPhotoLikedFragment(){
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caller-assigned fields are kept here because a recreated fragment starts empty.
+        outState.putString("alertLikedPhoto", likedPhoto);
+        outState.putInt("alertLikedUserid", likeduserid);
+        outState.putString("alertUserThumb", userThumb);
+        outState.putString("alertText", text);
+        outState.putInt("alertToNsfw", tonsfw);
+        outState.putInt("alertNsfw", nsfw);
+        outState.putInt("alertUserid", userid);
+    }
+
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -56,6 +70,16 @@
         // Calling the base onCreate resets the base flags savedState and needsDissmisingFragment
         // every time the view is built.
         super.onCreate(savedInstanceState);
+        // After a recreation the fields are empty, so they are restored before anything reads them.
+        if (savedInstanceState != null && savedInstanceState.containsKey("alertUserid")) {
+            likedPhoto = savedInstanceState.getString("alertLikedPhoto");
+            likeduserid = savedInstanceState.getInt("alertLikedUserid");
+            userThumb = savedInstanceState.getString("alertUserThumb");
+            text = savedInstanceState.getString("alertText");
+            tonsfw = savedInstanceState.getInt("alertToNsfw");
+            nsfw = savedInstanceState.getInt("alertNsfw");
+            userid = savedInstanceState.getInt("alertUserid");
+        }
         View view = inflater.inflate(R.layout.alertphotoliked, container, false);
 
         TextView backView = view.findViewById(R.id.back);
